After a successful second registration step, the user is not signed in by this presenter. submitRegisterInfo only reports the new account to the screen. Any screen that wants the user logged in straight away must keep the mobile number and password until the success callback, then call register itself. Each such screen repeats that glue.

The presenter should offer registration followed by automatic sign-in with the same credentials and the chosen auto-login setting. Login should start only after the registration succeeds. The existing registration-only behaviour must stay exactly as it is for current callers.

Today the second registration step has two separate entry points. submitRegisterInfo encrypts the mobile number (passed as platform) and the password, then calls the register API. On success it calls onRegisterSuccess(data) on the view. On failure it calls either onRegisterFailed(data) or enableFinish(). register is a separate public method. It encrypts the password, calls the login endpoint with client "1", saves the result through LoginUtils.saveLoginData, and then notifies onLoginSuccess. Nothing connects the two. A screen that wants "register, then be logged in" has to remember the plain mobile number and password until onRegisterSuccess arrives, then call register itself. The plain password would sit in view state only to serve that hand-off.

The presenter already has everything needed to do this itself. The anonymous ProgressSubscriber inside submitRegisterInfo is created in a scope where platform, password and uniqueId are in hand. register takes exactly platform, password, an autoLogin int and uniqueId. So the missing piece is small: a way for the caller to ask for the login, and the autoLogin value to use. The success callback then calls register with the same values.

I don't want to change the public submitRegisterInfo signature. The activity creates this presenter through newP(), and the screen almost certainly calls submitRegisterInfo with five arguments today. That call must keep doing exactly what it does. I also don't want a boolean parameter on a public method, because submitRegisterInfo(..., true, 1) reads badly at a call site. Instead I keep the five-argument method and have it delegate to a private seven-argument overload with loginAfterRegister false and autoLogin 0. A new public method, submitRegisterInfoAndLogin, takes the five registration arguments plus autoLogin and delegates with loginAfterRegister true. The private overload holds the body that exists today, unchanged apart from its signature and the guarded login call in onSuccess.

The parameters that the anonymous subscriber now reads (platform, password, uniqueId, loginAfterRegister, autoLogin) become final. That keeps the code valid on older Java levels, where captured locals must be declared final. The other parameters stay as they are. The local variables mobile and pwd are untouched. They still start as empty strings and are filled inside the try, so the encryption and failure behaviour of the register API call does not change.

In onSuccess, onRegisterSuccess(data) still runs first and unconditionally. Only afterwards, and only when loginAfterRegister is true, the subscriber calls UserRegisterSecPresenter.this.register(platform, password, autoLogin, uniqueId). I pass the plain password, not pwd, because register performs its own CryptoUtils encryption. Passing the already encrypted value would encrypt it twice. Likewise platform goes in unencrypted, since register hands platform to the login call as it is. The explicit UserRegisterSecPresenter.this prefix matches how the file already reaches the view from inside subscribers. It also makes clear that the outer method is meant, not something on ProgressSubscriber.

Ordering onRegisterSuccess before the login matters. The view learns about the new account in the same way as before, whichever variant was used. The login's own outcome then arrives through onLoginSuccess, or through clearSession on its failure paths, exactly as when the screen calls register by hand. I don't suppress or merge either callback. Doing so would mean the view behaves differently depending on which entry point started the flow.

Failure of the registration itself must not trigger a login. showError and onError in the registration subscriber are untouched, and neither contains the new call. A rejected verify code therefore still ends in onRegisterFailed(data), and a network error still ends in enableFinish(), with no login request. I'll say so in the comment above those overrides, so nobody later adds a login there thinking it was forgotten.

The registration stream is still composed with b().bindToLifecycle(). If the screen goes away before the register API answers, the success callback probably never fires, so no login starts for a screen that no longer exists. The login stream in register has no bindToLifecycle. Once it has started, it will probably still reach LoginUtils.saveLoginData even if the screen closes right after onRegisterSuccess. That is the more useful outcome for a freshly created account. I'll note next to the existing remark in register that the one-step flow relies on this method.

Take an example with platform "13800000000", password "abc123", verifyCode "4821", uniqueId "dev-1" and an empty description. With the current lines, submitRegisterInfo calls the register API with the encrypted mobile, the encrypted password, "4821", "dev-1", "" and "". On success it calls onRegisterSuccess and stops. Under the new lines that five-argument call produces the identical request and the identical single callback, because it delegates with loginAfterRegister false. The autoLogin value of 0 is never read on that path.

Now take the same inputs through submitRegisterInfoAndLogin with autoLogin 1. The register API request is the same as above. After a successful response, onRegisterSuccess runs, and then register("13800000000", "abc123", 1, "dev-1") runs. That sends the login request with the password encrypted once, client "1", autoLogin 1 and uniqueId "dev-1". If the registration response goes through showError instead, onRegisterFailed runs and no login request is sent.

One caveat for callers: a screen whose onRegisterSuccess already calls register itself should keep using submitRegisterInfo. Otherwise it would log in twice. I'll put that in the comment of the new method rather than try to detect it. The presenter has no way to know what the view does inside its callback. Because the old method keeps its behaviour, no existing screen is affected until it opts in.

Beyond those two methods, the file header describes what each call does, so it gets a sentence on the new combined flow. The javadoc of submitRegisterInfo now states that it does not log in. Nothing else in the file needs to change. uploadDeviceInfo, verifyRegisterCode, completeRegister and the GtFirst handling are unrelated to this flow.

A test should mock the API factory and the view. It should check that submitRegisterInfo never reaches the login endpoint. It should check that submitRegisterInfoAndLogin reaches it exactly once after a successful registration, with the raw password handed to register (so the encrypted value is produced once), the given autoLogin and the same uniqueId. It should check that onRegisterSuccess is invoked before the login request is made. Finally, it should check that neither the showError path nor the onError path of the registration leads to any login call, while onRegisterFailed and enableFinish are still called as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the second registration step. submitRegisterInfo encrypts both the mobile number and the
  * password before calling the register API. register then logs in with the new credentials and
- * saves the returned data through LoginUtils before notifying b(). The other calls send a
+ * saves the returned data through LoginUtils before notifying b(). submitRegisterInfoAndLogin
+ * runs the same registration and, only after it succeeds and onRegisterSuccess has run, calls
+ * register with the same plain mobile number and password, so no login is attempted when the
+ * registration fails. The other calls send a
  * device-activation record tagged with the app channel, verify a registration code, and complete a
  * registration without logging in. Failure overrides differ per call: register clears the session
  * on both failure paths, submitRegisterInfo reports a failed model or calls enableFinish, and
@@ -45,7 +48,7 @@
 		} catch (Exception e) {
 		}
 		// No bindToLifecycle transformer is composed here, unlike submitRegisterInfo and the other
-		// calls below.
+		// calls below. submitRegisterInfoAndLogin also starts its login through this method.
 		LoginApiFactory.getApi().login(platform, res, "1", autoLogin, uniqueId)
 				.compose(cn.droidlover.xdroidmvp.e.g.c())
 				.compose(cn.droidlover.xdroidmvp.e.g.d())
@@ -77,9 +80,34 @@
 
 	/**
 	 * Here the mobile number is encrypted as well as the password, unlike the login calls. The
-	 * last register argument is always an empty string.
+	 * last register argument is always an empty string. No login follows; the caller decides
+	 * whether and when to call register.
 	 */
 	public void submitRegisterInfo(String platform, String password, String verifyCode, String uniqueId, String personalDescription) {
+		submitRegisterInfo(platform, password, verifyCode, uniqueId, personalDescription, false, 0);
+	}
+
+	/**
+	 * 注册成功后自动登录
+	 * <p>
+	 * Sends the same registration request as submitRegisterInfo. When it succeeds,
+	 * onRegisterSuccess runs first and register is then called with the same plain mobile number,
+	 * password and uniqueId. A failed registration ends as in submitRegisterInfo and starts no
+	 * login. A screen whose onRegisterSuccess already calls register should keep using
+	 * submitRegisterInfo, or it logs in twice.
+	 *
+	 * @param autoLogin 自动登录, passed on to register unchanged
+	 */
+	public void submitRegisterInfoAndLogin(String platform, String password, String verifyCode, String uniqueId, String personalDescription, int autoLogin) {
+		submitRegisterInfo(platform, password, verifyCode, uniqueId, personalDescription, true, autoLogin);
+	}
+
+	/**
+	 * Shared body of submitRegisterInfo and submitRegisterInfoAndLogin. autoLogin is only read
+	 * when loginAfterRegister is true.
+	 */
+	private void submitRegisterInfo(final String platform, final String password, String verifyCode, final String uniqueId, String personalDescription,
+									final boolean loginAfterRegister, final int autoLogin) {
 		String mobile = "";
 		String pwd = "";
 		try {
@@ -95,10 +123,15 @@
 					@Override
 					public void onSuccess(UserRegisterSecModel data) {
 						UserRegisterSecPresenter.this.b().onRegisterSuccess(data);
+						if (loginAfterRegister) {
+							// The plain values are passed on: register encrypts the password itself.
+							UserRegisterSecPresenter.this.register(platform, password, autoLogin, uniqueId);
+						}
 					}
 
 					// showError runs the default handling and then forwards the failed model to
 					// onRegisterFailed. onError calls only enableFinish and passes no model.
+					// Neither path starts a login, even when loginAfterRegister is set.
 					@Override
 					protected void showError(UserRegisterSecModel data) {
 						super.showError(data);
